Every call to schedule the step-tracking watchdog pushes its next firing a full hour into the future. If scheduling is repeated more often than once an hour, the alarm can be postponed indefinitely and recovery never gets triggered by it. Repeated scheduling should keep the hourly cadence already under way, including when the app process has restarted in between. The next planned firing must never be more than an hour away, even after a reboot. Scheduling after a cancel should still start a fresh hour, and trouble remembering the cadence must not stop the alarm from being set.

Today scheduleInternal passes SystemClock.elapsedRealtime() + INTERVAL_MS to setInexactRepeating as the first trigger time. Because an equal PendingIntent replaces the existing alarm, as the comment there says, each schedule call discards the pending firing and starts a new hour. The replacement avoids duplicate alarms, but it also throws away the time already waited.

This matters because schedule is not a one-time call. StepTrackingInfrastructureRecovery calls StepTrackingWatchdog.schedule(appContext), and a recovery routine probably runs on several occasions, such as app start. If those calls come less than an hour apart, the trigger time keeps moving ahead of the clock. A watchdog should not depend on the rest of the app being quiet for an hour.

Take a first call at elapsed time 10,000,000 ms, which plans a firing at 13,600,000. A second call at 11,800,000 moves it to 15,400,000 today, and a third at 13,000,000 moves it to 16,600,000. With the new calculation, both later calls find 13,600,000 stored, see that it is still ahead and within one interval, and register the alarm for 13,600,000 again. A call at 13,700,000 finds that time already passed and steps by whole intervals to 17,200,000, whereas today it gives 17,300,000.

The simplest alternative is to skip registration when an alarm seems to exist, for example by looking up the PendingIntent with FLAG_NO_CREATE. I do not want that, because a PendingIntent can exist without a registered alarm: cancelling the alarm does not cancel the PendingIntent itself. A wrong guess would leave no watchdog at all. Registering every time remains the safe choice, so only the trigger time should change. A field in the object would be lighter than storage, but it is lost with the process, and a process restart is a likely moment for schedule to run again. I therefore keep the planned time in a small private SharedPreferences file.

The stored value is in elapsed realtime, which restarts at boot, so it can be stale. Rather than detect a reboot, I make nextTriggerAt safe for any stored value: its result is always later than now and at most INTERVAL_MS away. With 500,000,000 stored and now at 60,000, the value is too far ahead and the result is 3,660,000. With 2,000,000 stored and the same now, that value is kept, so the first firing after boot merely comes sooner than a full hour. A value equal to now moves on by one interval, so a schedule call made while the alarm is being handled cannot request another firing at that same instant.

One limit remains. The alarm is inexact, so the system may deliver it somewhat after the planned time, and a schedule call in that gap moves it to the next hourly step. Passing a time in the past would make the alarm fire at once, and if the receiver leads back to schedule, which is probable, that could repeat endlessly. I accept an occasional skipped step instead, and the constant postponement before the planned time is gone.

Cancel has to forget the stored time. Otherwise a later schedule would continue the old cadence and could fire within minutes, while today it waits a full interval. I clear the value after alarmManager.cancel succeeds, and I store a new value only after setInexactRepeating returns, so a failed call does not record a firing that was never registered.

Storage must not become a new way for the watchdog to fail. Reading preferences can throw, for instance when credential-protected storage is used before the first unlock after boot. The read and write helpers therefore catch and log on their own through ErrorLogger, as schedule and cancel already do. A failed read yields null, which gives now plus INTERVAL_MS, exactly the present behaviour. The KDoc on INTERVAL_MS also needs correcting, since the interval is no longer always the delay before the first firing.

Tests should go through schedule and cancel and check the trigger time given to AlarmManager with a controlled clock. They should pin down that two calls within the hour keep the first trigger time, that a call after it lands on the next hourly step, and that a stored time more than an hour ahead is discarded. They should also check that cancel followed by schedule gives a full interval, and that an exception from the preferences still leaves an alarm registered. The alarm type, the repeat interval and the PendingIntent passed to setInexactRepeating stay the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps one repeating wakeup alarm that fires StepTrackingAlarmReceiver about once an hour.
  * Scheduling and cancelling build the same PendingIntent, so cancel matches the scheduled alarm.
+ * The planned firing time is stored, so scheduling again keeps the cadence already under way.
  */
 package com.quavevex.gam_iran.core.step_tracking.service.coordination
 
@@ -18,10 +19,12 @@
 object StepTrackingWatchdog {
     private const val TAG = "StepTracking"
     /**
-     * This is 3,600,000 ms, used both as the delay before the first firing and as the repeat
-     * interval.
+     * This is 3,600,000 ms, used as the repeat interval and as the longest delay before the next
+     * planned firing.
      */
     private const val INTERVAL_MS = 60 * 60 * 1000L
+    private const val PREFS_NAME = "step_tracking_watchdog"
+    private const val KEY_TRIGGER_AT = "trigger_at_elapsed_ms"
     /**
      * Together with the fixed receiver intent, this code identifies the alarm.
      */
@@ -40,6 +43,8 @@
             val appContext = context.applicationContext
             val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(alarmPendingIntent(appContext))
+            // A later schedule starts a fresh interval instead of resuming the cancelled cadence.
+            writeTriggerAt(appContext, null)
         } catch (t: Throwable) {
             ErrorLogger.log(TAG, "Failed to cancel step tracking watchdog alarm", t)
         }
@@ -50,13 +55,49 @@
         val pendingIntent = alarmPendingIntent(appContext)
         // Elapsed-realtime wakeup is not affected by wall-clock or timezone changes, and the
         // inexact variant lets the system batch the firing. Scheduling again with an equal
-        // PendingIntent replaces the existing alarm instead of adding a second one.
+        // PendingIntent replaces the existing alarm instead of adding a second one, so the
+        // planned firing time is carried over to keep repeated calls from postponing it.
+        val triggerAt = nextTriggerAt(readTriggerAt(appContext), SystemClock.elapsedRealtime())
         alarmManager.setInexactRepeating(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + INTERVAL_MS,
+            triggerAt,
             INTERVAL_MS,
             pendingIntent,
         )
+        writeTriggerAt(appContext, triggerAt)
+    }
+
+    /**
+     * Returns a time later than [now] and at most [INTERVAL_MS] away, whatever [stored] holds.
+     * Elapsed realtime restarts at boot, so [stored] may come from an earlier boot.
+     */
+    private fun nextTriggerAt(stored: Long?, now: Long): Long = when {
+        stored == null || stored > now + INTERVAL_MS -> now + INTERVAL_MS
+        stored > now -> stored
+        else -> stored + ((now - stored) / INTERVAL_MS + 1) * INTERVAL_MS
+    }
+
+    private fun readTriggerAt(context: Context): Long? =
+        try {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (prefs.contains(KEY_TRIGGER_AT)) prefs.getLong(KEY_TRIGGER_AT, 0L) else null
+        } catch (t: Throwable) {
+            ErrorLogger.log(TAG, "Failed to read step tracking watchdog trigger time", t)
+            null
+        }
+
+    private fun writeTriggerAt(context: Context, triggerAt: Long?) {
+        try {
+            val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            if (triggerAt == null) {
+                editor.remove(KEY_TRIGGER_AT)
+            } else {
+                editor.putLong(KEY_TRIGGER_AT, triggerAt)
+            }
+            editor.apply()
+        } catch (t: Throwable) {
+            ErrorLogger.log(TAG, "Failed to store step tracking watchdog trigger time", t)
+        }
     }
 
     private fun alarmPendingIntent(context: Context): PendingIntent {
